The native ad data object for this ad network passes show and click events to its event listener only if a listener is already set when the SDK calls back. If the ad is shown or clicked before the app calls setEventListener, the report still goes out, but the app's listener never hears of it. Because the exposure passes only once, a late listener never learns that the ad was exposed. Events that find no listener should be kept and handed to the next listener set, exposure first, so callers can set their listener at any time.

Today the class does two things when the SDK calls onAdShow or onAdClicked. It sends a report through AdReportManager under reportId with the "pangolin" source, and then it calls eventListener if that field is non-null. The reports never depend on the listener, which is correct. The listener call does: when eventListener is null the event is simply dropped, and nothing records that it happened.

This matters most for exposure. onAdShow is guarded by the exposed flag, which is set on the first show and never reset. Consider an app that binds the ad with bindAdToView, lets the view go on screen, and only then calls setEventListener. The SDK may already have fired onAdShow. The exposure report has gone out and exposed is true, but the listener was null at that moment. Every later onAdShow is swallowed by the flag. The listener set afterwards never receives onAdExposed for an ad the user has plainly seen.

The comment in bindAdToView even claims that setEventListener works whether it is called before or after binding. It is true that eventListener is read only when an event arrives. But "works" overstates it: after binding, the SDK can fire events at any time, and the only events that reach a listener are those that arrive after it is set. The order in which callers set things up should not decide whether they hear about the exposure.

Clicks have the same gap, though it is less severe, because every click passes the clicked check and is handed on. A click that lands before a listener is set is still lost to the app. The click report carries !clicked as its last argument, so the first click report is marked correctly either way. The listener-side count is simply one short.

What I want is to hold events that find no listener and hand them to the next listener set. I keep two small pieces of state beside exposed and clicked. One is a boolean, exposurePending. The other is an int, pendingClicks, a count and not a flag, because each click is passed on individually today and replaying only one would change what a listener counts. onAdShow sets exposurePending instead of calling a null listener. onAdClicked increments pendingClicks. setEventListener stores the new listener and then calls a private helper, deliverPendingEvents, which drains what is held into it.

I considered a general queue of event objects, for example a list of Runnables. It would be more machinery than the interface needs. There are only two event kinds, and exposure can happen at most once because of the exposed flag, so a boolean and a counter describe the held state completely. I also considered replaying exposure to every newly set listener, even one that replaces a listener that already heard it. I rejected that: the class promises that only the first exposure is passed on, and handing it out again on each replacement would break that promise. Held events go to exactly one listener, the first non-null one set after they arrive.

For the order of replay, I deliver the exposure first and then the held clicks. In practice the SDK shows before it clicks. If both were held, a listener that sees onAdClicked before onAdExposed could trip over its own bookkeeping, for example counting a click on an ad it believes was never shown. Exposure first is the order a listener expects.

The helper reads eventListener into a local variable and returns at once when it is null. So setEventListener(null) clears the listener and delivers nothing, and from then on events are held again until another listener is set. Inside the helper I clear exposurePending and decrement pendingClicks before each callback, not after. If a listener calls setEventListener from inside onAdExposed or onAdClicked, the nested drain then sees the state already updated. It delivers each remaining event at most once, and the outer loop stops when the counter hits zero. No event is delivered twice.

While a listener is set, nothing is held: the handlers call it directly as before, and any held events were drained when it was set. So whenever eventListener is non-null, the pending state is empty, apart from the brief moment inside a drain while its callbacks run. I rely on the SDK callbacks and setEventListener being called on the same thread, which is probably the main thread for view-bound ads, and I do not add locking. The existing exposed and clicked fields already rely on the same assumption.

Here is the first example. Bind, then the SDK calls onAdShow, then the app calls setEventListener(L), then the user clicks once. Under the present lines, the exposure report is sent with true, exposed becomes true, and L is never told. The click report is sent with true as its last argument and L.onAdClicked runs once. Under the new lines, the reports are identical. L.onAdExposed runs inside setEventListener, and L.onAdClicked runs at the click.

Here is the second example. Two clicks arrive before any listener, then setEventListener(L). Under the present lines, both click reports go out, with true and then false, and L hears nothing. Under the new lines, the same two reports go out with the same arguments, pendingClicks reaches 2, and setting L calls L.onAdClicked twice. If onAdShow had also fired before L was set, L.onAdExposed would run before those two clicks.

Beyond the fields, the two handlers, setEventListener and the new helper, several comments become false and need mending. The header comment says the handlers report and "then call the event listener". It should say that an event arriving without a listener is held for the next one. The bindAdToView comment should say that events arriving before setEventListener are not lost, instead of the vaguer claim it makes now. The comment in onAdClicked says every click is "passed on", and it should say a click can be held first. The field comment on exposed and clicked should note that they govern the reports, which are never delayed. The sentence that those flags are never reset stays true and stays put.

Nothing callers pass changes. The constructor keeps its signature, so NativeAdvanceAd still builds the object with the ad, its reportId and the logo material. No getter is touched, and the interface methods keep their signatures.

A test should pin down several cases. An onAdShow before any listener yields exactly one onAdExposed once a listener is set, and none for a second listener set after that. N clicks before a listener yield N onAdClicked calls, after the exposure when both were held. setEventListener(null) delivers nothing and makes later events wait. The reportExposure and reportClick calls, with their first-click booleans, are the same with and without a listener. And a listener that replaces itself from inside a callback receives no duplicates.

@@ -3,8 +3,10 @@
  * image mode, source and button text, and the logo comes from the NativeAdvanceAd that created it.
  * bindAdToView registers this object as the ad's interaction listener, so the SDK's show and click
  * events arrive in onAdShow and onAdClicked. Those report each event under reportId with the
- * "pangolin" source and then call the event listener. The exposed and clicked flags belong to this
- * one ad object and are never reset.
+ * "pangolin" source at once and then pass it to the event listener. An event that arrives while no
+ * listener is set is held and handed to the next listener set, exposure first and then each held
+ * click, so a listener set late still hears what it missed. The exposed and clicked flags belong
+ * to this one ad object and are never reset.
  */
 package com.ixtavio.mobad.tt;
 
@@ -35,10 +37,18 @@
 
     /**
      * exposed lets only the first onAdShow through. clicked does not block clicks; it only marks
-     * whether a click report is the first one.
+     * whether a click report is the first one. Both govern the reports, which are sent at once
+     * whether or not a listener is set.
      */
     private boolean exposed = false;
     private boolean clicked = false;
+
+    /**
+     * Events that arrived while eventListener was null. They wait here for the next listener that
+     * is set and are then handed to it once: the exposure first, then each held click.
+     */
+    private boolean exposurePending = false;
+    private int pendingClicks = 0;
 
     NativeAdvanceAdData(TTNativeAd ad, String reportId, AdMaterial logoMaterial) {
         this.ad = ad;
@@ -119,30 +129,61 @@
     @Override
     public void bindAdToView(Context context, AdContainer adRootContainer, List<View> clickViewList) {
         // The listener passed in is this object, and eventListener is read only when an event
-        // arrives, so setEventListener works whether it is called before or after binding.
+        // arrives. Events that come before setEventListener is called are held rather than lost,
+        // so setEventListener may be called before or after binding, and before or after the ad
+        // has been shown or clicked.
         ad.registerViewForInteraction(adRootContainer, clickViewList, this);
     }
 
     @Override
     public void setEventListener(NativeAdEventListener nativeAdEventListener) {
         eventListener = nativeAdEventListener;
+        // A listener set late still hears what the SDK already told us. Passing null only clears
+        // the listener; later events are held again until another one is set.
+        deliverPendingEvents();
+    }
+
+    /**
+     * Hands the held events to eventListener, if there is one, and forgets them. The exposure goes
+     * first so that a listener never sees a click before the ad's exposure when both were held.
+     * Each event is cleared before its callback runs, so a listener that sets another listener
+     * from inside the callback gets no event twice.
+     */
+    private void deliverPendingEvents() {
+        NativeAdEventListener listener = eventListener;
+        if (listener == null) {
+            return;
+        }
+        if (exposurePending) {
+            exposurePending = false;
+            listener.onAdExposed();
+        }
+        while (pendingClicks > 0) {
+            pendingClicks--;
+            listener.onAdClicked();
+        }
     }
 
     @Override
     public void onAdClicked(View view, TTNativeAd ttNativeAd) {
-        // Every click is reported and passed on; the last argument is true only for the first
-        // click. Interaction type 4 gives action code "2" and type "4"; type 7 gives "1" and "".
+        // Every click is reported at once and passed on, or held for the next listener when none
+        // is set; the last argument is true only for the first click. Interaction type 4 gives
+        // action code "2" and type "4"; type 7 gives "1" and "".
         AdReportManager.getInstance().reportClick(reportId, "pangolin", InteractionMapper.toActionCode(ad.getInteractionType()),
                 InteractionMapper.toActionType(ad.getInteractionType()), !clicked);
         clicked = true;
         if (eventListener != null) {
             eventListener.onAdClicked();
+        } else {
+            // Held rather than lost; setEventListener hands it on.
+            pendingClicks++;
         }
     }
 
     @Override
     public void onAdShow(TTNativeAd ttNativeAd) {
-        // Only the first exposure is reported and passed on.
+        // Only the first exposure is reported and passed on, or held for the next listener when
+        // none is set.
         if (!exposed) {
             // The exposure report always carries true, because only the first exposure reaches
             // this point.
@@ -150,6 +191,9 @@
             exposed = true;
             if (eventListener != null) {
                 eventListener.onAdExposed();
+            } else {
+                // exposed is already true, so this is the only chance to pass it on.
+                exposurePending = true;
             }
         }
     }
